The dashboard can be opened on a chosen page through the "dashboard_page" intent extra, but the extra is read so that a value of 0 counts as absent. This makes the first page, OPEN_APPOINTMENTS, impossible to request: asking for it silently opens CALENDAR instead. A value outside the range of pages crashes the screen on start. Every page should be reachable from an intent. An unknown page number should open the default page rather than crash. Callers that build such intents also need a way to name a page directly instead of passing a raw number.

Today `loadDefaultPage` reads the intent with `intent.getIntExtra("dashboard_page", 0)` and treats the result as a request only when it is non-zero. The default passed to `getIntExtra` is also 0. Because of that, the code cannot tell an intent that never set the extra from one that deliberately asked for ordinal 0. The existing comment admits this: an intent asking for OPEN_APPOINTMENTS still opens CALENDAR. The other gap is the array access `DashboardPage.values()[intentPage]`. A stale or wrong number, such as 9 or -1, throws an index exception while the fragment is setting up its view, which takes the whole screen down.

The first problem is really about telling presence apart from a value. `Intent.hasExtra` does exactly that, so I can test for the key and only then read it. Once the key is known to be present, the fallback passed to `getIntExtra` hardly matters. I pass `DEFAULT_PAGE.ordinal()` so that an extra stored under another type still lands on the default. I considered shifting the meaning of the extra, for example storing ordinal + 1, but that changes what existing senders put into their intents. Anything that already passes 3 for MESSAGES would break, and I want the stored number to keep its meaning. The key string "dashboard_page" stays exactly as it is. I only lift it into a public constant, `EXTRA_DASHBOARD_PAGE`, so senders and this reader share one spelling.

For the crash, I add a small private static `pageForOrdinal` that checks the ordinal against the bounds of `DashboardPage.values()`. It returns `DEFAULT_PAGE` for anything below 0 or at or past the length. The saved-state branch currently does the same raw array access on the value from `KEY_CURRENT_PAGE`. It should go through the same helper so both paths behave alike. In practice the saved ordinal was written by `onSaveInstanceState` from a real page, so for that branch this mostly matters for consistency.

To let senders name a page instead of a number, I add a public static `putDashboardPage(Intent, DashboardPage)` next to the page accessors. It writes `page.ordinal()` under the shared key and returns the intent, which is what `Intent.putExtra` already returns. This keeps the ordinal encoding in one class. A caller asking for OPEN_APPOINTMENTS then gets it without knowing that its ordinal is 0.

Here is how the intent cases come out. With no extra at all, the old code reads 0 and opens CALENDAR, and the new code sees no key and opens `DEFAULT_PAGE`, which is CALENDAR. With an extra of 3, both open MESSAGES, as the comment says. With an extra of 0, the old code opens CALENDAR and the new code opens OPEN_APPOINTMENTS. That difference is the point of the task. A value past the end of the enum now opens CALENDAR where the old code threw.

One behavioural change is worth flagging. If some sender currently puts 0 on purpose to mean "just open the default", it will now get OPEN_APPOINTMENTS. I think that is unlikely, because 0 never did anything distinct, but it is worth checking the places that build dashboard intents. The subclass that overrides `loadDefaultPage` calls `super.loadDefaultPage(savedInstanceState)` and then redraws the selection. The new code changes nothing about the signature or about `loadPage` still running last, so that override keeps working.

The comment above the intent check no longer holds, so I rewrite it. The new comment says that only a present extra selects a page, keeps the example of 3 opening MESSAGES, and notes that a missing extra opens CALENDAR. The comment on the saved-state branch stays accurate, since a missing key still falls back to CALENDAR's ordinal 1. The new helper gets a short doc comment saying that out-of-range values open the default page instead of throwing.

A test should check several fresh starts against the page that gets loaded. An intent with no extra should yield CALENDAR. An extra of 0 should yield OPEN_APPOINTMENTS. An extra of 3 should yield MESSAGES. Extras of -1 and of `values().length` should yield CALENDAR without an exception. A restored bundle holding an out-of-range `KEY_CURRENT_PAGE` should also load CALENDAR. Finally, an intent built with `putDashboardPage` for each page should round-trip to that same page.

@@ -25,6 +25,10 @@
 public class BaseNavigationFragment extends BaseFragment implements Injectable {
     public static final DashboardPage DEFAULT_PAGE = DashboardPage.CALENDAR;
     public static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Intent extra holding the ordinal of the DashboardPage to open on a fresh start.
+     */
+    public static final String EXTRA_DASHBOARD_PAGE = "dashboard_page";
     /**
      * Optional; loadPage skips the notification while this is null.
      */
@@ -86,26 +90,44 @@
         return currentPage;
     }
 
+    /**
+     * Asks the dashboard started by the given intent to open on the given page. Any page can be
+     * requested this way, including the first one in the enum.
+     */
+    public static Intent putDashboardPage(Intent intent, DashboardPage page) {
+        return intent.putExtra(EXTRA_DASHBOARD_PAGE, page.ordinal());
+    }
+
     protected void loadDefaultPage(Bundle savedInstanceState) {
         DashboardPage page;
         if (savedInstanceState == null) {
             Intent intent = getActivity().getIntent();
-            int intentPage = intent.getIntExtra("dashboard_page", 0);
-            // An extra of 0 counts as absent, so an intent asking for OPEN_APPOINTMENTS (ordinal
-            // 0) still opens CALENDAR. For example, 3 opens MESSAGES, and a value past the end of
-            // the enum throws.
-            if (intentPage != 0) {
-                page = DashboardPage.values()[intentPage];
+            // Only a present extra selects a page, so OPEN_APPOINTMENTS (ordinal 0) can be
+            // requested too. For example, 3 opens MESSAGES; a missing extra opens CALENDAR.
+            if (intent.hasExtra(EXTRA_DASHBOARD_PAGE)) {
+                page = pageForOrdinal(intent.getIntExtra(EXTRA_DASHBOARD_PAGE, DEFAULT_PAGE.ordinal()));
             } else
                 page = DEFAULT_PAGE;
         } else {
             // The saved ordinal maps back through values(). If the key is missing, CALENDAR's
             // ordinal 1 is used.
             int currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE.ordinal());
-            page = DashboardPage.values()[currentPage];
+            page = pageForOrdinal(currentPage);
         }
 
         loadPage(page);
+    }
+
+    /**
+     * Maps an ordinal back to its page; a value outside the enum opens DEFAULT_PAGE instead of
+     * throwing.
+     */
+    private static DashboardPage pageForOrdinal(int ordinal) {
+        DashboardPage[] pages = DashboardPage.values();
+        if (ordinal < 0 || ordinal >= pages.length) {
+            return DEFAULT_PAGE;
+        }
+        return pages[ordinal];
     }
 
     protected void loadPage(DashboardPage page) {
